Nothing keeps sign-in attempts on the login screen apart. Calling login again while an earlier call is still being processed sends a second request, and both report back. The screen can be told to proceed twice, or show an error for a password the user has already corrected.

Only one sign-in should run at a time. Repeating the same credentials should have no effect while they are being checked. Different credentials should replace the pending request, whose result is then never reported. Once a login is accepted, further calls should be ignored until the subscription lookup ends. A finished or cancelled sign-in must never block a new one.

Today `login` has no memory. Each call builds a request body and subscribes a fresh `SingleObserver`, whose `onSuccess` passes straight to `onApiSuccess`. The `Disposable` goes into `disposables`, which ties the request to the view model but says nothing about which sign-in it belongs to. Two calls in quick succession are therefore two independent flows that share one navigator, one saved user and one subscribed flag.

That situation is easy to reach, because the login fragment calls `login` from two places. It probably shows a progress dialog that makes a second tap harder, but the view model should not depend on that. The rule about which attempt counts belongs where the requests are started and their results are interpreted.

Take the login name "user1" with password "Passw0rd1", submitted twice before the first answer arrives. Under the present lines two login requests go out. If both come back with `errCode` "1", the user is saved twice, `checkSubscription` runs twice and `navigator?.onSuccess()` is called twice. Under the new lines the second call finds a running attempt with equal credentials and returns at once, so there is one login request, one lookup and one `onSuccess`.

The second example is a correction. The user submits "Passw0rd1", notices the mistake and submits "Passw0rd2" while the first request is pending. Today the first answer can still reach `navigator?.onError(data.errDesc)`, even after the second attempt has been accepted, so the screen shows an error about input that is no longer there. With the change the first request is disposed as soon as the second call arrives, and only the answer for "Passw0rd2" is handled.

The simplest guard would be a boolean that is set in `login` and cleared at the end. It handles the double tap, but it also swallows the corrected password, which is the input the user actually wants checked. The opposite rule, always cancelling the running request, handles the correction but turns a double tap into two login requests for the same credentials. I need to tell these cases apart, so I keep a small `LoginAttempt` object that knows its credentials and its current request.

The attempt has two phases, and they need different treatment. Before the server answers, replacing the request is harmless on the client, because nothing has been stored yet. After `errCode` "1", `setIsLoggedIn(true)` and `saveUserData` have already run. If other credentials replaced the attempt at that point and were then refused, the first user would remain logged in while the screen showed an error and the lookup had been abandoned. So `markAccepted` records the transition, and from then on every call to `login` is ignored until the lookup has ended.

The riskiest failure in this kind of guard is an attempt that never ends. If a request is disposed from elsewhere, for example because the inherited `disposables` are cleared while the view model lives on, neither `onSuccess` nor `onError` arrives to reset the state. For that reason `isRunning` does not simply test whether an attempt exists. It asks whether the attempt holds a request whose `isDisposed` is false, so a cancelled sign-in no longer counts as running and the next call starts normally.

The same definition covers a subscription that never starts. The subscribe calls use safe calls, so a null anywhere before them means that `onSubscribe` does not run. `request` starts as null, and `markAccepted` sets it back to null before the lookup begins, so in both phases an attempt without a live request blocks nobody. When the lookup does start, its `onSubscribe` stores the new `Disposable` in the attempt, which keeps it running through the second phase.

Disposing the old request is almost enough to silence it, but I do not want to rely on that alone. The result is produced on a background thread and handed to the main thread, so it may already be on its way when the replacement happens. The login callbacks therefore compare the captured `attempt` with `currentAttempt` by identity and do nothing when they differ. Identity is the right test here, since a later attempt may carry the same credentials as an earlier one.

Every ending has to release the attempt. There are four: a failed login request, a login refused by the server, a failed lookup and a completed lookup. In each of them I set `currentAttempt` to null before the navigator is called. The order matters, because a navigator that reacts to an error by calling `login` again straight away should get a new attempt and not be ignored by the one that has just finished.

The outcomes themselves do not change. A failed login request still prefers the exception message and falls back to `onApiError`, and a refused login still shows `errDesc`. A failed lookup still sets the subscribed flag to false and lets the login complete. `login` keeps its signature, so the fragment's calls compile as before. The `postParam` map in `login` goes away, because it is a second copy of the credentials that the request body does not use, and the attempt is now the one object that holds them.

The attempt does keep the password in memory for as long as it is current, because that is the only way to recognise a repeated call exactly. The reference is dropped at each of the four endings, and a replaced attempt is dropped when its successor takes over. Both fields are private to `LoginAttempt`, which only offers a comparison through `hasCredentials`.

One consequence for the screen deserves a check. Until now each call to `login` could produce its own callback, whereas an ignored or replaced call now produces none. If the fragment opens its progress dialog before calling `login`, the callback of the surviving attempt has to close it, which works as long as there is a single shared dialog. Cancelling on the client also does not guarantee that the server never processes the first request; it only guarantees that its answer is not acted upon.

Tests should drive the two requests with controllable Singles and a recording navigator. They should pin down that equal credentials send one request, that different credentials report only the second result, and that calls during the lookup are ignored. They should also check that the same credentials can be sent again after a refusal, after a network failure and after the pending request has been disposed from outside. The last case matters most, because a mistake there would leave the login button without any effect.

@@ -5,6 +5,8 @@
  * (errCode "1") marks the user as logged in, saves the returned data and then starts
  * checkSubscription. Every path through the subscription lookup sets the subscribed flag before
  * calling navigator.onSuccess, so the screen proceeds only after both requests have finished.
+ * The two requests together form one login attempt, and only one attempt is current at a time. See
+ * login for what happens to a call that arrives while an attempt is still running.
  */
 package com.pelvebex.ui.login_signup.login
 
@@ -27,6 +29,50 @@
 
 class LoginViewModel : BaseViewModel<LoginNavigator>() {
     /**
+     * One sign-in, from the call to login until the navigator is told the result. The credentials
+     * are kept only to recognise a repeated call, and they are dropped together with the attempt.
+     */
+    private class LoginAttempt(private val email: String, private val password: String) {
+        // The request the attempt is waiting for, or null while none has been started.
+        var request: Disposable? = null
+
+        // True once the server has accepted the credentials and the user has been saved.
+        var isAccepted = false
+            private set
+
+        // A request that was disposed from elsewhere never delivers a result, so it must not
+        // block later attempts.
+        val isRunning: Boolean
+            get() = request?.isDisposed == false
+
+        fun hasCredentials(email: String, password: String): Boolean {
+            return this.email == email && this.password == password
+        }
+
+        // The login request is done at this point, and the subscription lookup takes its place.
+        fun markAccepted() {
+            isAccepted = true
+            request = null
+        }
+
+        fun cancel() {
+            request?.dispose()
+        }
+    }
+
+    // Null before the first login and after each attempt that has ended.
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * True if a call to login with these credentials has nothing to add to the running attempt:
+     * either the same credentials are being checked, or a login has already been accepted.
+     */
+    private fun isCoveredByRunningAttempt(email: String, password: String): Boolean {
+        val running = currentAttempt?.takeIf { it.isRunning } ?: return false
+        return running.isAccepted || running.hasCredentials(email, password)
+    }
+
+    /**
      * Checks run in a fixed order (empty email, empty password, password rule), and only the first
      * failure is reported. If baseActivity is null, no message is sent but the result is still
      * false.
@@ -44,11 +90,21 @@
         return false
     }
 
+    /**
+     * Starts a login attempt. While another attempt is running, the call is handled as follows:
+     * the same credentials are ignored, and other credentials replace the pending login request,
+     * whose result is dropped. Once a login has been accepted, every call is ignored until the
+     * subscription lookup has ended. An ignored call gets no callback of its own, because the
+     * running attempt informs the navigator.
+     */
     fun login(email: String, password: String) {
-        val postParam = HashMap<String, String>().apply {
-            put("login_name", email)
-            put("password", password)
-        }
+        if (isCoveredByRunningAttempt(email, password)) {
+            return
+        }
+        currentAttempt?.cancel()
+        val attempt = LoginAttempt(email, password)
+        currentAttempt = attempt
+
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val jsonObject = JSONObject(mapOf("login_name" to email, "password" to password))
         val requestBody = jsonObject.toString().toRequestBody(mediaType)
@@ -58,17 +114,26 @@
             ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : SingleObserver<UserData2> {
                 // Keeping the Disposable ties this request to the view model's other
-                // subscriptions.
+                // subscriptions. The attempt keeps it too, so that a newer attempt can cancel it.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    attempt.request = d
                 }
 
                 override fun onSuccess(user: UserData2) {
-                    onApiSuccess(user)
+                    // The result may already be on its way when the attempt is replaced.
+                    if (attempt === currentAttempt) {
+                        onApiSuccess(user)
+                    }
                 }
 
                 // An error without a message still closes the progress dialog, through onApiError.
                 override fun onError(e: Throwable) {
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
+                    // Cleared first, so the navigator can start a new attempt right away.
+                    currentAttempt = null
                     e.message?.let { navigator?.onError(it) } ?: onApiError(e)
                 }
 
@@ -89,10 +154,15 @@
         if (data.errCode == "1") {
             MyApplication.getInstance().setIsLoggedIn(true)
             prefStore?.saveUserData(data)
+            // The saved user is the one the screen proceeds with, so this attempt can no longer be
+            // replaced by other credentials.
+            currentAttempt?.markAccepted()
             // The login name is read from the application's userData, not from the data argument,
             // so the lookup depends on what saveUserData leaves there.
             checkSubscription(MyApplication.getInstance().userData?.login_name)
         }else{
+            // A refused attempt is over, so the same credentials may be sent again.
+            currentAttempt = null
             navigator?.onError(data.errDesc)
         }
 
@@ -114,8 +184,10 @@
             Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<Any> {
+                // The accepted attempt keeps running for as long as the lookup is pending.
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
+                    currentAttempt?.request = d
                 }
 
                 // Any result, list or not, is passed on. onApiSuccess2 decides the flag.
@@ -127,6 +199,7 @@
                     // Any failure of the subscription call leaves the user marked as not
                     // subscribed, and the login still completes.
                     MyApplication.getInstance().setIsSubscribed(false)
+                    currentAttempt = null
                     navigator?.onSuccess()
                 }
 
@@ -153,6 +226,8 @@
                 MyApplication.getInstance().setIsSubscribed(false)
             }
         }
+        // The lookup is the last step of an attempt, so a later login starts a new one.
+        currentAttempt = null
         // Called after every branch, so the login completes whatever the subscription state.
         navigator?.onSuccess()
     }
